Calling refresh on the main shared view model while an earlier status check is still running starts a second, independent check. Both run at once, and whichever finishes last decides the status shown. A check that began before a settings change can finish after the newer one and put outdated status back on screen. It can also overwrite the Loading state that a later refresh(true) has just shown. Each refresh should replace any check still in flight, so only the newest check can set the status. Callers should keep calling refresh exactly as they do now.

Today refresh(showLoading) does two things. It optionally resets status to StatusKind.Loading. Then it launches a new StatusCheckCoroutine in viewModelScope on the IO dispatcher. The value returned by RangeMath.launch$default is thrown away, so the view model keeps no handle on the check it just started. Nothing stops an earlier check that is still running. The only cancellation is the one viewModelScope does when the view model is cleared, and the class comment describes exactly that.

The StatusCheckCoroutine reads viewModel.status and checks the service, the vendor, the theme generator and the wallpaper colours. It probably writes its result back into status at the end. Some of that work is slow, such as talking to the service connection and building a palette. So two checks started close together can finish in either order. MainActivity calls updateSettings(true) every time refreshEvents fires, and that probably ends in refresh. A user who changes a couple of settings in a row can easily have several checks running at once.

Take refresh(false) followed soon after by refresh(true). Under the present lines, status first keeps whatever it showed. Then the second call sets it to Loading. Now two coroutines are running. If the first one, which saw the old settings, finishes after the second, its result is the one left in status. The screen shows a state that no longer matches the settings. Even if the first finishes before the second, it replaces the Loading that the second call just set, so the loading state the caller asked for disappears early. With the new lines, the second call cancels the first job before it touches status. Only the second check is left to write a result.

The fix belongs here because this is where checks are started, and only this class can know that a newer one supersedes an older one. I keep the Job returned by launch$default in a private field. At the start of refresh I cancel the previous job if there is one. Then I store the new job. The cancel comes before the Loading reset, so the order inside refresh is cancel, optional reset, launch. I pass an explicitly typed null CancellationException to cancel. That picks the Kotlin cancel(cause) overload from Java with no ambiguity. That type is java.util.concurrent.CancellationException, so it needs an import next to the new Job import.

I also considered leaving a running check alone and ignoring new refresh calls until it finishes. That gets the wrong answer: the running check may be reading settings from before the change that triggered the new refresh. A check started after the change is the one whose answer is right. Another option is a generation counter that the coroutine compares before it writes. That would need changes in StatusCheckCoroutine, and cancelling also frees the IO thread rather than finishing work nobody needs.

Cancellation in coroutines is cooperative. A check that is between suspension points when it is cancelled can still run up to its next suspension point. The check probably suspends in the calls that go through the service connection, so in practice it should stop before writing. This still has to be confirmed against the coroutine body. If it writes status without a suspension point in between, a check that is almost done could still get one write in. That edge is much narrower than today's open-ended race.

refresh is called from the main thread, since it uses status.setValue synchronously, so the field needs no extra synchronisation. On the first call the field is null and nothing is cancelled. Cancelling a job that has already completed does nothing, so a refresh after a finished check behaves just as it does today. viewModelScope still cancels whatever job is current when the view model is cleared, so no onCleared override is needed. The public members and the refresh signature stay the same, so MainActivity, OverviewComposables, ViewModelFactory2 and the fragments compile and behave as before, apart from the removed race.

I update the class comment and the refresh comment so they say that a new refresh replaces any check still running. The statement that the status starts at Loading stays true.

A test should call refresh(false) and then refresh(true) with a check that suspends on a controllable fake. It should confirm that the first coroutine is cancelled and that status ends with the second check's result even when the first fake is released last. A second case should confirm that a single refresh(true) still shows Loading and then the check's result, so the common path is unchanged.

@@ -3,7 +3,8 @@
  * flows, two LiveData streams and a signal channel, alongside the injected context, service
  * connection, settings, wallpaper resolver and support info. Status starts at Loading. refresh()
  * launches StatusCheckCoroutine with this view model on the IO dispatcher in viewModelScope, so
- * the check is cancelled when the view model is cleared.
+ * the check is cancelled when the view model is cleared. A new refresh() also cancels any check
+ * still running from an earlier call, so only the most recent check decides the status.
  */
 package dev.meldabex.dyntheme.ui.main;
 
@@ -15,6 +16,9 @@
 import unnamed.CornerSizes2;
 import unnamed.DynThemeSupport;
 import unnamed.DynamicThemeSettings;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import unnamed.RangeMath;
 import unnamed.SharedViewModel;
@@ -56,15 +60,26 @@
     public final MutableLiveData navigationEvents = new MutableLiveData();
 
     /**
+     * The status check started by the most recent refresh(), or null before the first one. Kept so
+     * a newer refresh can cancel it instead of letting it race the new check for the status.
+     */
+    private Job statusCheckJob;
+
+    /**
      * With showLoading false, whatever status is already shown stays while the check runs, so a
      * silent refresh does not flash the loading state. With true, status is reset to Loading on
-     * the calling thread before the coroutine is launched.
+     * the calling thread before the coroutine is launched. A check still running from an earlier
+     * call is cancelled first, so a stale result cannot overwrite the status of the newer check.
      */
     public final void refresh(boolean showLoading) {
+        Job previous = this.statusCheckJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         if (showLoading) {
             this.status.setValue(StatusKind.Loading);
         }
-        RangeMath.launch$default(CollectionArrays.getViewModelScope(this), StoreKeys.ioDispatcher, 0, new StatusCheckCoroutine(this, null), 2);
+        this.statusCheckJob = RangeMath.launch$default(CollectionArrays.getViewModelScope(this), StoreKeys.ioDispatcher, 0, new StatusCheckCoroutine(this, null), 2);
     }
 
     /**
